The floating cam-share window code says several things twice. A finished touch clears the same travel counters on both of its exits. The tap handler builds two almost identical intents, one for the answer page and one for the cam-share page. The invite and video notices each repeat the same formatting of the target's name. Anyone changing one copy has to remember the other.

Please have each of these stated once, and make the tap handling readable on its own. Nothing a user or a caller can notice should change: same click rule, pages, extras and texts.

I start with the tap, because that is where the repetition costs most. The click listener reads the cam-share status, removes the window, and then splits into two branches. Each branch creates its own Intent, puts targetId and targetName into it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The real differences are the activity class and one extra, inviteId, which only the CamShareActivity2020 branch carries.

The risk in that shape is drift. If another extra has to reach both pages, or the launch flags change, the work must be done twice, and a miss in one branch compiles without complaint. The reason for the new-task flag is also explained in the first branch only, so someone reading the second finds the flag bare. Whatever is common to both pages should therefore sit after the branch, once.

The smallest fix would be to declare the Intent ahead of the if and leave everything inside the listener. I prefer to go one step further and give the tap its own private method, openCamSharePage, with the listener just calling it. The routing decision currently sits several levels deep in an anonymous class, and it is the part of a tap worth reading by itself. Inside a method of the service, the context argument also becomes a plain this instead of FloatingWindowService.this.

Order matters there and I keep it. The status is read first, then removeWindow runs, then the page is chosen, and the invite id is looked up only on the cam-share branch, after the window is gone. I do not want to fetch the invite id up front for both pages just to make the code more symmetrical: that would add a call to the manager in states that do not make it today, and would tempt someone to send the answer page an extra it does not get now.

I also considered turning the status test into a switch, which would look tidier. The existing comment says a null status is possible and leads to CamShareActivity2020, and a switch on a null enum value throws. The chain of equality checks handles null correctly, so it stays as it is, with the same four states: Idle, Inviting, Answering and InviteAnswerError. The comment describing this moves along with the logic and becomes the method's description.

Take targetId "C100", targetName "Guest" and status Inviting. Today the first branch starts AnswerCallActivity with those two extras and the new-task flag. Under the new lines the branch only picks AnswerCallActivity, and the shared tail adds the same two extras and the same flag. With status Videoing and an invite id of "inv7", both forms start CamShareActivity2020 with targetId "C100", targetName "Guest" and inviteId "inv7". The inviteId extra is now put in before the other two, but extras are looked up by key, so the receiving activity cannot tell.

The second repetition is in the touch listener. On ACTION_UP the code zeroes startRawTime and the four prev values, then tests the drag rule, and zeroes DownPrevRawX and DownPrevRawY once inside the if and once more after it. None of this clearing has an effect that lasts. A new gesture always begins with ACTION_DOWN, and that case gives every one of these fields a fresh value before a move or a release can read it.

With the clearing gone, the release comes down to returning the drag condition itself. The true case already returned true, and the other case broke out of the switch to the listener's final result, which is false. Having one helper that zeroes the fields would also remove the duplication, but it would preserve work that has no reader. I put a short comment at ACTION_DOWN instead, because the safety of the release now visibly rests on that case setting everything, and a field added later must be set there too.

Some numbers confirm the rule is untouched. A release after 350 ms with 35 px of travel in x and 4 px in y gives true before and after, so the click is suppressed. A release after 150 ms with the same travel gives false in both, so it counts as a click. The comparisons remain strict: exactly 200 ms, or exactly 20 px on the larger axis, is still a click.

The third repetition is small. The invite notice and the video notice both fetch a string from the application, run it through String.format and pass targetName. A one-line helper taking the resource id covers both. I keep String.format rather than the getString overload that accepts arguments, since that overload formats with the locale of the resources and not the default one, and this work should not raise that question. The finished notice takes no name and is not formatted today, so I leave it out of the helper; sending it through the formatter could misread a percent sign in a translation.

Nothing outside should need to follow. CamShareFloatServiceManager gets the service through LocalBinder and calls setTarget and removeWindow, and neither of their signatures is touched. The new methods are private, no import is needed, and the extra keys the two activities presumably read keep their spelling.

If tests are written around this, the tap deserves the most attention: one case for each of the four answer states, one for a connected state, and one for a null status, each checking the target activity, the exact set of extras and the flag. The answer cases should also assert that inviteId is absent. For touch, I would pin the two releases above plus the 200 ms boundary, and run a drag followed directly by a motionless press of more than 200 ms on the same listener, because that sequence would expose any travel carried over from the previous gesture.

@@ -111,6 +111,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every field is set afresh here, so a finished gesture has nothing to clear.
                     prevRawX = event.getRawX();
                     prevRawY = event.getRawY();
                     DownPrevRawX = 0f;
@@ -135,19 +136,7 @@
                 case MotionEvent.ACTION_UP:
                     //按下弹起点距离不超过一定距离则执行点击效果
                     long pressDuration = System.currentTimeMillis() - startRawTime;
-                    startRawTime = 0;
-                    prevRawX = 0f;
-                    prevRawY = 0f;
-                    prevX = 0f;
-                    prevY = 0f;
-                    if (pressDuration > 200 && (DownPrevRawX > 20 || DownPrevRawY > 20)) {
-                        DownPrevRawX = 0f;
-                        DownPrevRawY = 0f;
-                        return true;
-                    }
-                    DownPrevRawX = 0f;
-                    DownPrevRawY = 0f;
-                    break;
+                    return pressDuration > 200 && (DownPrevRawX > 20 || DownPrevRawY > 20);
             }
             return false;
         }
@@ -227,39 +216,48 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read before the window is removed and then picks the page: the
-                // not-yet-connected states open AnswerCallActivity, and any other status,
-                // including a null result, opens CamShareActivity2020 with the invite id.
-                LCCamShareClient.CamShareClientStatus status = clientManager.getCamShareStatus(targetId);
-                removeWindow();
-                //跳转Cam Share或接听邀请页
-                if (status == LCCamShareClient.CamShareClientStatus.Idle ||
-                        status == LCCamShareClient.CamShareClientStatus.Inviting ||
-                        status == LCCamShareClient.CamShareClientStatus.Answering ||
-                        status == LCCamShareClient.CamShareClientStatus.InviteAnswerError) {
-                    //空闲、邀请中、应答中等状态，进入接听邀请页面
-                    Intent intent = new Intent(FloatingWindowService.this, AnswerCallActivity.class);
-                    intent.putExtra("targetId", targetId);
-                    intent.putExtra("targetName", targetName);
-                    // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    //正常播放状态
-                    String inviteId = clientManager.getCamShareInviteId(targetId);
-                    Intent intent = new Intent(FloatingWindowService.this, CamShareActivity2020.class);
-                    intent.putExtra("targetId", targetId);
-                    intent.putExtra("targetName", targetName);
-                    intent.putExtra("inviteId", inviteId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openCamSharePage();
             }
         });
 
         // 添加悬浮窗布局
         windowManager.addView(rootLayout, layoutParams);
         attached = true;
+    }
+
+    /**
+     * Handles a tap. The status is read before the window is removed and then picks the page: the
+     * not-yet-connected states open AnswerCallActivity, and any other status, including a null
+     * result, opens CamShareActivity2020 with the invite id.
+     */
+    private void openCamSharePage() {
+        LCCamShareClient.CamShareClientStatus status = clientManager.getCamShareStatus(targetId);
+        removeWindow();
+        //跳转Cam Share或接听邀请页
+        Intent intent;
+        if (status == LCCamShareClient.CamShareClientStatus.Idle ||
+                status == LCCamShareClient.CamShareClientStatus.Inviting ||
+                status == LCCamShareClient.CamShareClientStatus.Answering ||
+                status == LCCamShareClient.CamShareClientStatus.InviteAnswerError) {
+            //空闲、邀请中、应答中等状态，进入接听邀请页面
+            intent = new Intent(this, AnswerCallActivity.class);
+        } else {
+            //正常播放状态
+            intent = new Intent(this, CamShareActivity2020.class);
+            intent.putExtra("inviteId", clientManager.getCamShareInviteId(targetId));
+        }
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("targetName", targetName);
+        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills targetName into the message text with the given resource id.
+     */
+    private String formatTargetMessage(int resId) {
+        return String.format(getApplication().getString(resId), targetName);
     }
 
     private void refreshNotifyMessage() {
@@ -270,12 +268,12 @@
         //更新状态框状态
         String message;
         if (status == LCCamShareClient.CamShareClientStatus.Inviting) {
-            message = String.format(getApplication().getString(R.string.camshare_floating_invite_tips), targetName);
+            message = formatTargetMessage(R.string.camshare_floating_invite_tips);
         } else if (status == LCCamShareClient.CamShareClientStatus.Videoing ||
                 status == LCCamShareClient.CamShareClientStatus.Connecting ||
                 status == LCCamShareClient.CamShareClientStatus.Reconnecting ||
                 status == LCCamShareClient.CamShareClientStatus.Answering) {
-            message = String.format(getApplication().getString(R.string.camshare_floating_video_tips), targetName);
+            message = formatTargetMessage(R.string.camshare_floating_video_tips);
         } else {
             message = getApplication().getString(R.string.camshare_floating_video_finish_tips);
         }
